The token screen tests repeat the same plumbing in several places. Finding the out-of-date dialog, waiting until it is attached, and digging out its window's view is written out twice in the update test. The "does this dialog offer cancel" check is spelled out three times, and the search box lookup is written twice in the filter test. That repetition hides what each test is actually asserting and makes it easy for one copy to drift from the others. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict.

The update test opens two activities and then repeats the same three steps for each. It waits until the fragment manager has a fragment tagged "OutOfDateDialog". It looks that fragment up a second time and casts it to BaseDialogFragment. Then it follows getDialog().getWindow().getDecorView() to reach the view it searches. After recreate, the restored-fragment check does yet another dialog-to-decor-view walk inline. Around all of it sits the long expression AppDriver.find(view, app().getString(R.string.cancel)) != null, which appears once in assertTrue, once in assertFalse and once inside the noneMatch lambda. The filter test likewise repeats AppDriver.first(token.getWindow().getDecorView(), SearchView.class).setQuery(..., false) for each query.

Nothing is broken. The cost is readability and consistency. The tag string lives in four places, so a typo in one lookup would silently change what that part waits for. The cancel check is written three ways around the same core, so a reader has to diff them mentally to confirm they mean the same thing.

I want three small private static helpers next to open(), because that is where this class already keeps its screen-level helpers. The first waits for the out-of-date dialog on a given TokenActivity and returns its window's root view. It keeps the existing waitFor on findFragmentByTag("OutOfDateDialog") and the existing cast to BaseDialogFragment. The second reports whether a dialog view offers the cancel button, using the same AppDriver.find and R.string.cancel comparison as today. The third types a query into the screen's SearchView with setQuery(query, false), as the filter test does now.

I considered a helper that takes any fragment and returns its dialog view, so that the restored-fragment lambda could share it. However, the lambda casts to OutOfDateDialog, not to BaseDialogFragment. Folding the two casts together would mean assuming a type relationship this class never states. So the lambda keeps its own walk from OutOfDateDialog to the decor view and only hands the resulting view to the cancel helper. That avoids a new import and any reliance on the dialog hierarchy.

The helpers must not weaken anything. The recommended case still asserts that cancel is present, clicks update on the same view, and checks the market intent's action and data string. The forced case still asserts that cancel is absent. After recreate with version "33", the test still requires at least one restored OutOfDateDialog and still requires that none of them offers cancel. One subtle point: the forced lookup used to call forced.get() inside the waitFor lambda on every poll. Now the activity is fetched once and passed in. Before recreate the controller returns the same activity throughout, so the poll observes the same fragment manager as before.

Take the values the test uses. With code version "31", the helper waits until the tagged fragment exists and returns its decor view, and the cancel check yields true, just as the inline expression did. With "20", the same helper runs against the forced activity, the cancel check yields false, and assertFalse passes as before. In the filter test, search(token, "peak") still leaves only "Peak Capital". search(token, "nobody") still ends with the no_account string on screen, because the calls underneath are identical.

Comments need no rewording. The remark that the forced activity is built directly rather than through open stays true, since open is still not used there and the new dialog helper waits only for the fragment, not for account rows. The recreate comment about restored fragments keeping their form also stays accurate. The BaseDialogFragment import moves into the helper's use, so it remains needed.

No public name changes and no test method changes its name or meaning. Everything added is private to this class and built only from AppDriver calls, the fragment manager and resources it already uses. If the dialog's tag ever changes, there is now one wait-and-lookup to update instead of four scattered strings.

@@ -84,6 +84,29 @@
         return token;
     }
 
+    /**
+     * Waits until the activity shows the out-of-date dialog and returns the root view of its window.
+     */
+    private static View outOfDateDialog(TokenActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OutOfDateDialog") != null);
+        return ((BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OutOfDateDialog"))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the dialog under this view offers a cancel button.
+     */
+    private static boolean offersCancel(View dialog) {
+        return AppDriver.find(dialog, app().getString(R.string.cancel)) != null;
+    }
+
+    /**
+     * Types the query into the screen's search box without submitting it.
+     */
+    private static void search(TokenActivity token, String query) {
+        AppDriver.first(token.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
     @Test
     public void showsEachAccountsCodeAtTheServersTime() {
         TokenActivity token = open();
@@ -101,9 +124,9 @@
         TokenActivity token = open();
         // Searching peak finds Peak Capital despite the case difference and hides the other row; a
         // query matching nothing shows the no-account message.
-        AppDriver.first(token.getWindow().getDecorView(), SearchView.class).setQuery("peak", false);
+        search(token, "peak");
         waitFor(() -> shows(token, "Peak Capital") && !shows(token, "Harbour Securities"));
-        AppDriver.first(token.getWindow().getDecorView(), SearchView.class).setQuery("nobody", false);
+        search(token, "nobody");
         waitFor(() -> shows(token, app().getString(R.string.no_account)));
     }
 
@@ -126,10 +149,8 @@
         // listing for this package.
         prefs().setCodeVersion("31");
         TokenActivity recommended = open();
-        waitFor(() -> recommended.getSupportFragmentManager().findFragmentByTag("OutOfDateDialog") != null);
-        View dialog = ((BaseDialogFragment) recommended.getSupportFragmentManager().findFragmentByTag("OutOfDateDialog"))
-                .getDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.find(dialog, app().getString(R.string.cancel)) != null);
+        View dialog = outOfDateDialog(recommended);
+        assertTrue(offersCancel(dialog));
         clickText(dialog, app().getString(R.string.update));
         Intent market = nextIntent(recommended);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -139,17 +160,14 @@
         // through open, so nothing waits on the account rows.
         prefs().setCodeVersion("20");
         ActivityController<TokenActivity> forced = Robolectric.buildActivity(TokenActivity.class).setup();
-        waitFor(() -> forced.get().getSupportFragmentManager().findFragmentByTag("OutOfDateDialog") != null);
-        View forcedDialog = ((BaseDialogFragment) forced.get().getSupportFragmentManager().findFragmentByTag("OutOfDateDialog"))
-                .getDialog().getWindow().getDecorView();
-        assertFalse(AppDriver.find(forcedDialog, app().getString(R.string.cancel)) != null);
+        assertFalse(offersCancel(outOfDateDialog(forced.get())));
         // Although the version is raised to 33 before recreate, every restored OutOfDateDialog
         // must still lack cancel: the restored fragment keeps the form it was shown with.
         prefs().setCodeVersion("33");
         forced.recreate();
         List<Fragment> restored = forced.get().getSupportFragmentManager().getFragments();
         assertTrue(restored.stream().anyMatch(OutOfDateDialog.class::isInstance));
-        assertTrue(restored.stream().filter(OutOfDateDialog.class::isInstance).noneMatch(fragment -> AppDriver.find(
-                ((OutOfDateDialog) fragment).getDialog().getWindow().getDecorView(), app().getString(R.string.cancel)) != null));
+        assertTrue(restored.stream().filter(OutOfDateDialog.class::isInstance).noneMatch(
+                fragment -> offersCancel(((OutOfDateDialog) fragment).getDialog().getWindow().getDecorView())));
     }
 }
